On the login screen, the wait after requesting an SMS code belongs to the screen, not to the phone number. Someone who mistypes a number and corrects it has to sit out the full minute, while closing and reopening the screen forgets the wait. If the number becomes invalid during the countdown, the control still turns green and tappable at the end.

Make the wait belong to the number that was sent a code, and keep it going when the screen is reopened. The get-code label, colour and tappability should always match the number in the field.

The get-code control is driven by one boolean, isTimerStart, and one CountDownTimer, both fields of the activity. The first tick sets the flag, onFinish clears it, and while it is true the phone-text stream returns before doing anything. That design knows that some code was sent recently, but not to which number, and it knows it only as long as this activity instance lives.

The first consequence is the mistyped number. A user sends a code to 13912345678, notices the last digit should be 9 and corrects the field. The stream sees isTimerStart and returns, the label keeps counting, and onClick refuses getMsgCode until the minute is over. The new number has never been sent anything, so nothing about it justifies the wait.

The second is the reverse case. Both the settings screen and the Mine fragment open Login with a plain startActivity, so a user who closes the screen and comes back normally gets a new instance with isTimerStart false. The same number then looks ready although a code went out seconds ago, and the extra request will probably just earn a refusal from the server.

The third is what onFinish does. It paints the control green and writes 重新获取 without looking at the field. If the user deletes a digit during the countdown, the stream has skipped that change, so the click listener attached earlier is still there. After sixty seconds the field holds 1391234567, a number VerifyUtils.verifyPhone should reject, yet the control is green and a tap posts sendMsg for it.

All three come from the same place: the state of the control is adjusted in pieces by the stream, the tick and onFinish, instead of being worked out from the facts. The facts are the text in the field and the time at which that text may be sent another code. So I want a small table from phone number to the end of its wait, and one function, refreshGetCode, that turns a number into label, colour and listener. The stream, the end of the countdown and a successful send all call it.

The table goes in the companion object, because it has to outlive an activity instance. Preferences are the other option, since SpUtil is already used for loginPhone, but a one-minute wait does not deserve a stored key, and a saved deadline would have to cope with reboots and clock changes. Losing the waits when the process dies is acceptable. The times are SystemClock.elapsedRealtime values, which keep running while the device sleeps and ignore changes to the wall clock. Everything that touches the map is a view callback, a text stream, the countdown's onFinish or, I assume, a request callback delivered on the main thread as the existing view calls there already require, so a plain HashMap is enough.

The timer becomes purely a display. refreshGetCode first stops whatever timer is running, then asks codeWaitLeft how long the number still has. If there is something left, the control goes grey, loses its listener and startTimer counts down exactly that remainder. When it ends, onFinish calls refreshGetCode with the current text, so an invalid number can no longer turn green. Stopping the old timer first matters, because otherwise a countdown for the previous number would keep writing its seconds over the label of the new one.

Take 13912345678 with a code confirmed at elapsedRealtime 1000000, so its wait ends at 1060000. At 1020000 the user changes the last digit to 9. Under the present lines the label goes on at about 40s and taps are ignored. Under the new ones, 13912345679 has no entry, codeWaitLeft gives 0, and the control is green with its first label and a listener. Changing the digit back at 1025000 finds 35000 left, and the countdown resumes at 34s or 35s, depending on how soon the first tick arrives.

Reopening works the same way. At 1020000 a new instance starts with the old number prefilled or typed again; today the control is green, and afterwards it picks up about 40 seconds from the end. I don't want to write the number into the field on the user's behalf, since initViews already decides on the prefill from loginPhone and that should stay as it is.

The label needs a little care. After a countdown, 重新获取 makes sense only for a number that really was sent a code. For any other text the control should show its first wording, which lives in the layout. I read it into getCodeLabel just before switchLogin, because the text stream emits on subscription and the first refresh already needs it. A number whose wait has run out keeps its entry, and that entry is what tells 重新获取 from the first label. A handful of strings per process is no concern.

setViewClick also attaches a listener to tv_getCode unconditionally. The base class decides when that runs relative to initViews, and I would have to check the order. If it comes later, it would hand a listener back to a control that refreshGetCode has just disabled. Leaving tv_getCode out of setViewClick makes the order irrelevant, since the stream's first emission sets the listener anyway. The AppCompatTextView import has no other use that I know of, so it goes too.

getMsgCode gets the guard itself rather than each caller. The two isTimerStart checks in onClick, one in the agreement dialog and one for a ticked box, both collapse into a plain call, and canSendCode answers for both. It also reads the number once at the top. The callback records the wait against that captured number, so even if the field changes before the answer arrives, the right number waits. A failed send still records nothing, so the user can retry at once, as now.

One thing a user will notice is that editing the number now allows a second request inside the minute, to a different number. That is the point of the change, but whether the server applies its own limit per device rather than per number still has to be checked; if it does, its message reaches the user through the existing OnFail toast. Nothing in the sendMsg request itself changes: the same two properties go out, with type 41.

A test should pin the state for each kind of text: a waiting number is grey, without a listener and counting; an unsent valid number is green with the layout's label; an expired one is green with 重新获取; an invalid one is grey without a listener, also when a countdown has just ended. It should also cover switching away from a waiting number and back, and a second activity instance resuming the remaining time. onDestroy must still stop the timer while leaving the table alone, which is what makes that last case work.

@@ -4,8 +4,9 @@
  * in switchLogin watch the phone and code fields and attach or remove the click listeners on the
  * login and get-code controls. onClick sends taps to login, getMsgCode or oneKeyLogin. On success,
  * result saves the returned LoginBean through SpUtil, UserCenterUtil and LoginUtil, opens Home or
- * the register-tip Weex page, and then finishes the activity. The isTimerStart flag, driven by
- * startTimer's countdown, stops repeat code requests.
+ * the register-tip Weex page, and then finishes the activity. Each number that is sent a code gets
+ * its own 60-second wait, kept in codeWaitEnds for the life of the process. refreshGetCode turns
+ * the phone text and that wait into the state of the get-code control.
  */
 package com.ls365.lvtu.activity
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -26,7 +28,6 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 
 import app.eeui.framework.extend.bean.PageBean
 import app.eeui.framework.extend.module.utilcode.util.ToastUtils
@@ -82,6 +83,20 @@
  */
 class Login : BaseActivity() {
 
+    companion object {
+        /**
+         * How long a number waits for its next code after one has been sent to it.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+        /**
+         * Maps each number that was sent a code to the SystemClock.elapsedRealtime value at which
+         * its wait ends. It is shared by all instances, so reopening the screen does not forget a
+         * wait. Entries stay after the wait is over, which is how a resend is told from a first
+         * request. Used on the main thread only.
+         */
+        private val codeWaitEnds = HashMap<String, Long>()
+    }
+
     private var tipDialog: QMUITipDialog? = null
     /**
      * Read from the launching intent's "type" extra in initViews. Only the value 1 makes a
@@ -89,10 +104,14 @@
      */
     private var type = 0
     /**
-     * Set on each countdown tick and cleared in onFinish. While it is true, getMsgCode is not
-     * called and the phone-text stream leaves tv_getCode untouched.
-     */
-    private var isTimerStart = false
+     * The get-code label as the layout gives it, read in initViews before the streams start. It is
+     * shown for every number that has not been sent a code.
+     */
+    private var getCodeLabel = ""
+    /**
+     * Redraws the seconds while the number in the field is waiting, and is null otherwise. The
+     * wait itself is held in codeWaitEnds, so losing this timer does not shorten it.
+     */
     private var timer: CountDownTimer? = null
     /**
      * Set to 0 for SMS login and 1 for one-key login. Its only use is to choose which analytics
@@ -119,7 +138,8 @@
     override fun setViewClick() {
         this.findViewById<TextView>(R.id.right_text).setOnClickListener(this)
         this.findViewById<AppCompatImageView>(R.id.img_close).setOnClickListener(this)
-        this.findViewById<AppCompatTextView>(R.id.tv_getCode).setOnClickListener(this)
+        // tv_getCode is left out on purpose: only refreshGetCode gives it a listener or takes it
+        // away.
         this.findViewById<Button>(R.id.login_onekey).setOnClickListener(this)
         this.findViewById<TextView>(R.id.login_text).setOnClickListener(this)
     }
@@ -163,6 +183,8 @@
 
         initBottom(textStr1, tip_tv)
 
+        // The phone stream emits as soon as it is subscribed, so the label has to be read first.
+        getCodeLabel = tv_getCode.text.toString()
         switchLogin();
 
         tipDialog = QMUITipDialog.Builder(this)
@@ -252,17 +274,9 @@
         //获取验证码
 
         rx1.subscribe { t ->
-            if (isTimerStart) return@subscribe
-            // The early return above keeps the countdown's grey label from being recoloured
-            // mid-count. Outside a countdown, only a phone number that VerifyUtils accepts makes
-            // the get-code text tappable.
-            if (VerifyUtils.verifyPhone(t.toString())) {
-                tv_getCode.setTextColor(Color.parseColor("#1AC095"))
-                tv_getCode.setOnClickListener(this)
-            } else {
-                tv_getCode.setTextColor(Color.parseColor("#BBBBBB"))
-                tv_getCode.setOnClickListener(null)
-            }
+            // Any change of the text can move the control between waiting, ready and unusable, so
+            // its whole state is worked out again for the new text.
+            refreshGetCode(t.toString())
         }.addTo(compositeDisposable)
     }
 
@@ -300,17 +314,13 @@
                     customDialog.setPositiveButton("同意") { v1 ->
                         radio_check_login.isChecked = true
                         typeLogin = 0
-                        if (!isTimerStart) {
-                            getMsgCode()
-                        }
+                        getMsgCode()
                         customDialog.dismiss()
                     }
                     customDialog.setNegativeButton("拒绝") { v1 -> customDialog.dismiss() }
                     customDialog.show()
                 } else {
-                    if (!isTimerStart) {
-                        getMsgCode()
-                    }
+                    getMsgCode()
                 }
             }
             //登录按钮
@@ -570,23 +580,30 @@
     }
 
     /**
-     * Shows the loading dialog, then posts "sendMsg" with type 41. On success it shows the
-     * server's message and starts the 60-second countdown. On failure there is no countdown, so
-     * the user can tap again immediately.
+     * Shows the loading dialog, then posts "sendMsg" with type 41 for the number in the field. It
+     * does nothing when canSendCode turns that number down. On success it shows the server's
+     * message and the number starts its wait. On failure there is no wait, so the user can tap
+     * again immediately.
      */
     private fun getMsgCode() {
+        // The number is read once, so the wait is recorded for the one the code was sent to, even
+        // if the field changes before the answer arrives.
+        val phone = et_phone.text.toString()
+        if (!canSendCode(phone)) return
+
         val http = RxHttp(this)
         addLifecycle(http)
 
         val jsonObject = JsonObject()
         tipDialog!!.show()
-        jsonObject.addProperty("mobilePhone", et_phone.text.toString())
+        jsonObject.addProperty("mobilePhone", phone)
         jsonObject.addProperty("type", 41)
         http.postWithJson("sendMsg", jsonObject, object : HttpResult<String>() {
             override fun OnSuccess(bean: String?, msg: String?) {
+                codeWaitEnds[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
                 this@Login.showToast(msg!!)
                 this@Login.tipDialog!!.dismiss()
-                this@Login.startTimer()
+                this@Login.refreshGetCode(et_phone.text.toString())
             }
 
             override fun OnFail(errorCode: Int, errorMsg: String?) {
@@ -616,7 +633,8 @@
     override fun onDestroy() {
         super.onDestroy()
         //销毁定时器
-        if (timer != null) timer!!.cancel()
+        // The waits in codeWaitEnds stay, so the next login screen can pick them up.
+        stopTimer()
     }
 
     //电话、验证码验证
@@ -633,25 +651,67 @@
         } else false
     }
 
+    /**
+     * Returns the milliseconds the number still has to wait for its next code. The result is 0
+     * when it was never sent one or its wait is over.
+     */
+    private fun codeWaitLeft(phone: String): Long {
+        val waitEnd = codeWaitEnds[phone] ?: return 0L
+        return maxOf(waitEnd - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * A code may be sent to a number that VerifyUtils accepts and that is not waiting.
+     */
+    private fun canSendCode(phone: String): Boolean {
+        return VerifyUtils.verifyPhone(phone) && codeWaitLeft(phone) == 0L
+    }
+
+    /**
+     * Sets label, colour and click listener of tv_getCode for the given number. This is the only
+     * place that decides them. A waiting number gets a countdown over the time it has left.
+     */
+    private fun refreshGetCode(phone: String) {
+        // A countdown for the previous text must not go on writing over the label.
+        stopTimer()
+
+        if (canSendCode(phone)) {
+            tv_getCode.setTextColor(Color.parseColor("#1AC095"))
+            tv_getCode.setOnClickListener(this)
+        } else {
+            tv_getCode.setTextColor(Color.parseColor("#BBBBBB"))
+            tv_getCode.setOnClickListener(null)
+        }
+
+        val waitLeft = codeWaitLeft(phone)
+        if (waitLeft > 0) {
+            startTimer(waitLeft)
+        } else if (codeWaitEnds.containsKey(phone)) {
+            tv_getCode.text = "重新获取"
+        } else {
+            tv_getCode.text = getCodeLabel
+        }
+    }
+
     //验证码倒计时
-    private fun startTimer() {
-        // Counts down 60000 ms in 1000 ms ticks. The label shows whole seconds by integer
-        // division, so 45300 ms reads "45s后重新获取". isTimerStart becomes true only on the first
-        // tick, not when start is called.
-        timer = object : CountDownTimer(60000, 1000) {
+    private fun startTimer(waitLeft: Long) {
+        // Counts down the given time in 1000 ms ticks. The label shows whole seconds by integer
+        // division, so 45300 ms reads "45s后重新获取".
+        timer = object : CountDownTimer(waitLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                isTimerStart = true
-                tv_getCode.setTextColor(Color.parseColor("#BBBBBB"))
                 tv_getCode.text = "${millisUntilFinished / 1000}s后重新获取"
             }
 
             override fun onFinish() {
-                isTimerStart = false
-                tv_getCode.setTextColor(Color.parseColor("#1AC095"))
-                tv_getCode.text = "重新获取"
+                refreshGetCode(et_phone.text.toString())
             }
         }
         timer!!.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
